The location list adapter for tablets hard-codes every colour it paints. The selected row is always light grey, every other row is always white, and the type label always uses the fixed branch or ATM colour. A screen that places this list on a tinted panel, or that needs a stronger highlight, cannot change any of this without copying the adapter. The hosting screen should be able to override the highlight, the plain row background and the two label colours. When it sets nothing, the list must look exactly as it does today.

Today getView picks colours in two places. The row background is set on layout_listRowCell. The selected position gets the value of R.color.lightest_grey, looked up through context.getResources().getColor(...) on every bind, and every other position gets Color.WHITE. The type label txt_type then gets R.color.BRANCH_LABEL_COLOR unless the title equals "ATM" in any case, which gets R.color.ATM_LABEL_COLOR. None of these values can be reached from outside the class. A fragment that wants a different look has no hook, and since the class is final it cannot subclass it either.

The cause is that the colour choice sits inline in the binding code instead of in state the adapter owns. The fix is to give the adapter four colour fields, fill them with today's values, and read them in getView. The hosting screen can then replace any of the four through a setter.

One option the code suggests is to keep the resource lookups in getView and only add an override path, with something like a nullable Integer per colour. That puts a null check and a branch into every bind for no gain. Plain int fields, filled once in the constructor from the same resources, are simpler. The only change is when the resource is resolved: once at construction instead of per row. Colour resources do not change while an adapter is alive, because a configuration or theme change rebuilds the screen and so probably builds a new adapter. The rendered result is therefore the same.

In the constructor I resolve the three resource colours through the context parameter, right after super(context, locations). That parameter is the same object that getView reaches through the inherited context field, so it resolves the same values. The plain row background defaults to Color.WHITE in its field initializer, because that is what the else branch uses today.

For the setters, I take colour values rather than resource ids, because setBackgroundColor and setTextColor take ARGB ints. I add setHighlightColor, setRowBackgroundColor, and setTypeLabelColors, which takes the branch and ATM colours together because they are chosen as a pair. Their javadoc has to say plainly that a resource id is the wrong argument, since passing one compiles but paints a meaningless colour. It also has to say that a new colour applies from the next bind, the same way setSelectedIndex only stores a value. The fragment probably refreshes the list after changing the selection, and it can do the same after changing colours. I do not call notifyDataSetChanged from here, because nothing in this class calls it today and I do not want the setters to change the refresh behaviour callers already rely on.

The recycling rule in getView still holds. Both branches of the selection test set a background, now highlightColor or rowBackgroundColor, so a recycled row cannot keep an old highlight even after a caller changes either colour. The comment saying so stays true and needs no change. The label test also still sets a colour on both branches, so an ATM row reused for a branch loses the ATM colour. The ATM test itself is unchanged: only the exact word ATM, ignoring case, counts as an ATM row. The requirement that getTitle() is not null is also unchanged.

Two examples. With nothing overridden and selectedIndex at 2, position 2 today gets the lightest_grey value fetched during the bind. Under the new lines it gets highlightColor, which the constructor filled with that same lightest_grey value. Position 3 gets white both before and after. If the fragment calls setHighlightColor(0xFFFFE0B2) and refreshes, position 2 gets that pale orange and position 3 stays white. Likewise, a row titled "atm" gets the ATM label colour before and after unless setTypeLabelColors replaces it, and then it gets the new ATM value.

Edge cases are mostly the caller's business. Setting the highlight equal to the row background makes the selection invisible, which is a legitimate choice and not something to guard against. Transparent values are passed straight through, so a fully transparent row background lets the parent panel show through, which is one of the reasons for the change. Calling setSelectedIndex(-1) still clears the highlight exactly as before, because the comparison against position is untouched.

Nothing else has to change. The constructor signature, setSelectedIndex, getView's results with default colours, and createCellView all stay as they are. The existing calls that build the adapter with a host context and a location list, and that set the selected position or -1, compile and behave exactly as now. The class javadoc should mention that the colours can be overridden, so readers know the hook exists.

A test should pin down three things. First, with no overrides, the selected row's background equals the lightest_grey resource and the others are white, and the label colours match the two label resources. Second, after setHighlightColor and setRowBackgroundColor, a bound selected row and a bound unselected row carry exactly the given values. Third, after setTypeLabelColors, an "ATM" row and a branch row get the ATM and branch values respectively, and re-binding a recycled view across selected and unselected positions never leaves a stale colour behind.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Lists branch and ATM locations, highlighting the selected row.
+ * Lists branch and ATM locations, highlighting the selected row. The highlight,
+ * row background and type label colours default to the app's colour resources
+ * and can be overridden by the hosting screen.
  */
 public final class BranchRowAdapter extends BranchListAdapter {
 
@@ -23,6 +25,18 @@
 	 * -1 means no row is highlighted; setSelectedIndex(-1) clears the highlight.
 	 */
 	private int selectedIndex = -1;
+
+	/** Background colour of the highlighted row. */
+	private int highlightColor;
+
+	/** Background colour of every row that is not highlighted. */
+	private int rowBackgroundColor = Color.WHITE;
+
+	/** Text colour of the type label on branch rows. */
+	private int branchLabelColor;
+
+	/** Text colour of the type label on ATM rows. */
+	private int atmLabelColor;
 
 	/**
 	 * Instantiates a new branch row adapter.
@@ -35,6 +49,9 @@
 
 	public BranchRowAdapter(final Context context, final List locations) {
 		super(context, locations);
+		highlightColor = context.getResources().getColor(R.color.lightest_grey);
+		branchLabelColor = context.getResources().getColor(R.color.BRANCH_LABEL_COLOR);
+		atmLabelColor = context.getResources().getColor(R.color.ATM_LABEL_COLOR);
 	}
 
 	/**
@@ -64,16 +81,16 @@
 		LinearLayout layout_listRowCell = (LinearLayout)rowView.findViewById(R.id.layout_listRowCell);
 		// Both branches set a background so a recycled row cannot keep an old highlight.
 		if(position == selectedIndex){
-			layout_listRowCell.setBackgroundColor(context.getResources().getColor(R.color.lightest_grey));
+			layout_listRowCell.setBackgroundColor(highlightColor);
 		}else{
-			layout_listRowCell.setBackgroundColor(Color.WHITE);
+			layout_listRowCell.setBackgroundColor(rowBackgroundColor);
 		}
 		// Any title other than "ATM", in any case, gets the branch colour; getTitle() must not be
 		// null.
 		if (!summary.getTitle().equalsIgnoreCase("ATM")){
-			txt_type.setTextColor(context.getResources().getColor(R.color.BRANCH_LABEL_COLOR));
+			txt_type.setTextColor(branchLabelColor);
 		}else{
-			txt_type.setTextColor(context.getResources().getColor(R.color.ATM_LABEL_COLOR));
+			txt_type.setTextColor(atmLabelColor);
 		}
 		return rowView;
 	}
@@ -93,4 +110,41 @@
 		selectedIndex = p;
 	}
 
+	/**
+	 * Sets the background colour of the highlighted row. Takes an ARGB colour
+	 * value, not a resource id; applies from the next time rows are bound.
+	 * 
+	 * @param color
+	 *            the highlight colour
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Sets the background colour of rows that are not highlighted. Takes an
+	 * ARGB colour value, not a resource id; applies from the next time rows are
+	 * bound.
+	 * 
+	 * @param color
+	 *            the row background colour
+	 */
+	public void setRowBackgroundColor(int color) {
+		rowBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the type label colours for branch and ATM rows. Takes ARGB colour
+	 * values, not resource ids; applies from the next time rows are bound.
+	 * 
+	 * @param branchColor
+	 *            the label colour for branch rows
+	 * @param atmColor
+	 *            the label colour for ATM rows
+	 */
+	public void setTypeLabelColors(int branchColor, int atmColor) {
+		branchLabelColor = branchColor;
+		atmLabelColor = atmColor;
+	}
+
 }
